The bookmarks screen test puts order, search, opening, sharing and deleting into one long case, so the first failure hides every check after it. Two behaviours are not covered at all. The seeded bookmarks carry a mood, yet no case searches by it or runs a second query on the same screen. No case backs out of the delete confirmation either, so a bookmark lost that way would go unnoticed. Each behaviour should pass or fail on its own, every present check should stay, and both gaps should be covered.

The case named bookmarksListNewestFirstFilterOpenShareAndDelete does what its name says, all in one method. It checks the order of the titles, types "Grey" into the search, keeps the one remaining row in a local called row, and then clicks that row, its IvShare view and its IvDelete view in turn. Each step runs only if all the earlier ones pass. If the movie_id check fails, nothing is learned about sharing or deleting in that run.

The steps also depend on one another in a less obvious way. The click check and the share check both read shadowOf(screen).nextStartedActivity, which hands out started intents in order. The share check gets the chooser only because the check before it has already taken the intent started by the row click. If a row click started a second activity, the share check would read the wrong intent and report a sharing fault that does not exist.

The search coverage is thin as well. The fixture gives the mood Calm to bookmarks 1 and 3 and leaves bookmark 5 without one, and the comment beside it says that search passes over the missing mood. The only query is "Grey", though, which matches a title. Mood data is prepared with care, but no check depends on a mood match.

The last gap is the delete confirmation. The comment after the delete click says that only the positive button confirms, but a test that always confirms cannot show that. If the screen removed the bookmark as soon as IvDelete was clicked and showed the dialog afterwards, the present delete check could still pass. Losing a bookmark after backing out is the fault a user would mind most here, so it deserves its own case.

I split the long case by behaviour: order, search, opening, sharing, and deleting. The opening, sharing and deleting cases still start from the "Grey" filter, although an unfiltered list would be simpler. The reason is that the filtered list puts bookmark 3 at position 0, while the full list has bookmark 5 there. Clicking position 0 under the filter and expecting "3" therefore also proves that the row maps to the right movie after filtering, and I do not want to lose that.

Because four cases now need the search, I move it into a private helper called search. It sets the query, waits until the adapter reports the expected number of rows, and returns the first row's view. Passing the expected count keeps the existing wait, which is needed because the filter applies asynchronously. The alternative is to repeat the toolbar lookup and both waits in every case, which would bury the one line that matters in each. I keep the count as a parameter instead of fixing it at 1, because the mood query has two matches.

For the search case I run two queries on one screen. "Grey" must leave only "Grey Winter". Then "Calm" must give "Grey Winter" and "The Sunny Road", in that order. Today the flow stops after "Grey" with one row, so neither the mood match nor the change of query is checked. With the new case, a filter that only looked at titles would find nothing for "Calm", the count of 2 would never be reached, and the wait would probably end in a failure.

Using the same screen for both queries pins down something else. "The Sunny Road" is hidden by the first query and has to come back for the second. If the filter worked on the rows left over from "Grey" and not on all bookmarks, "Calm" would find one row instead of two. "Breaking Point" has no mood and must stay out, which also exercises the missing mood on a query that is about moods.

That case rests on the screen matching moods as well as titles. The fixture comment suggests so, since a missing mood would not matter to a search that never reads it, but the filter itself still has to be checked. If it does not match moods, the case will say so plainly. I expect the existing newest-first order to hold for filtered rows too, which is probably what a filter over the loaded list does.

For backing out, I open the dialog on the first row of the full list and call cancel on it. This is what the back button does to an open dialog, and it does not depend on how a negative button is labelled or whether there is one. Afterwards the list must still show all three titles, and getAllBookmarks must still return the ids 5, 3 and 1. Checking both places matters, because a row could vanish from the screen while the database is intact, or the other way round.

Splitting means that each case opens its own screen, so the class runs a few more activity launches. I accept that cost, since the database only holds three bookmarks. Every existing assertion keeps its expected value: the share text, the movie_id of "3" and the dialog text are unchanged, and they are only reached by a shorter route. The old combined test name disappears, which would matter only to something that selects that test by name.

Two comments need to follow the code. The header describes a first and a second test, which is no longer true, so it should list what the cases cover. The note in the fixture should say why the last bookmark has no mood in terms of the "Calm" search, because a later reader who gave all three bookmarks a mood would otherwise break the search case without seeing why. I leave the case for the last bookmark as it is, since it already covers one behaviour only.

@@ -1,8 +1,9 @@
 /*
  * Drives BookmarkActivity under Robolectric against a database seeded with three bookmarks. Each
  * test reaches the screen the way a user does, through SettingsActivity, then reads rows from the
- * RecyclerView once their holders are bound. The first test checks order, search, opening, sharing
- * and deleting a row; the second deletes the last bookmark and checks the empty view.
+ * RecyclerView once their holders are bound. One test each covers the order, the search by title and
+ * mood, opening, sharing and deleting a filtered row, cancelling a delete, and the empty view after
+ * the last bookmark is deleted.
  */
 package com.vellavel
 
@@ -35,7 +36,7 @@
         val db = DbSqlHelper(RuntimeEnvironment.getApplication())
         // takeIf gives the bookmark with id 5 a null mood, so only 1 and 3 carry Calm.
         for ((id, title) in listOf("1" to "The Sunny Road", "3" to "Grey Winter", "5" to "Breaking Point")) {
-            // the last one has no mood, which search passes over
+            // the last one has no mood, so a search for Calm must leave it out
             db.addBookmark(Movie().apply { this.id = id; this.title = title; year = "2016"; mood = Mood().apply { name = "Calm" }.takeIf { id != "5" }; shareLink = "http://movie-app.example/get?movieid=$id" })
         }
     }
@@ -50,6 +51,19 @@
         return Robolectric.buildActivity(BookmarkActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Types [query] into the toolbar search, waits until the list holds [matches] rows and returns
+     * the first of them.
+     */
+    private fun search(screen: BookmarkActivity, query: String, matches: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rvBookmarks)
+        val field = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        field.setQuery(query, false)
+        // The filter applies asynchronously, so this waits for the expected number of rows.
+        Host.await { list.adapter!!.itemCount.takeIf { it == matches } }
+        return Host.await { list.findViewHolderForAdapterPosition(0) }.itemView
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // Holders exist only for rows already laid out, so this waits until the last row is bound
         // before every position is read.
@@ -60,27 +74,47 @@
     }
 
     @Test
-    fun bookmarksListNewestFirstFilterOpenShareAndDelete() {
+    fun bookmarksAreListedNewestFirst() {
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.rvBookmarks)
         // Newest first: ids 5, 3, 1 give Breaking Point, Grey Winter, The Sunny Road.
         assertEquals(listOf("Breaking Point", "Grey Winter", "The Sunny Road"), titles(list))
+    }
 
-        val search = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("Grey", false)
-        // The filter applies asynchronously, so this waits until only the one match is left.
-        Host.await { list.adapter!!.itemCount.takeIf { it == 1 } }
-        val row = Host.await { list.findViewHolderForAdapterPosition(0) }.itemView
-        row.performClick()
+    @Test
+    fun searchMatchesTitleAndMood() {
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvBookmarks)
+        search(screen, "Grey", 1)
+        assertEquals(listOf("Grey Winter"), titles(list))
+        // The second query looks through all bookmarks again, so The Sunny Road comes back.
+        search(screen, "Calm", 2)
+        assertEquals(listOf("Grey Winter", "The Sunny Road"), titles(list))
+    }
+
+    @Test
+    fun clickingAFilteredRowOpensItsMovie() {
+        val screen = open()
+        search(screen, "Grey", 1).performClick()
         // Clicking a row starts an activity with the bookmark's id in movie_id.
         assertEquals("3", shadowOf(screen).nextStartedActivity.getStringExtra("movie_id"))
-        row.findViewById<View>(R.id.IvShare).performClick()
+    }
+
+    @Test
+    fun sharingAFilteredRowSendsItsTitleYearAndLink() {
+        val screen = open()
+        search(screen, "Grey", 1).findViewById<View>(R.id.IvShare).performClick()
         // Sharing starts a chooser whose EXTRA_INTENT carries the text: title, year in brackets, a
         // blank line, then the link.
         assertEquals("Grey Winter (2016)\n\nCheck this movie by clicking on this link:\n http://movie-app.example/get?movieid=3",
             shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        row.findViewById<View>(R.id.IvDelete).performClick()
+    @Test
+    fun deletingAFilteredRowShowsTheRemainingBookmarks() {
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvBookmarks)
+        search(screen, "Grey", 1).findViewById<View>(R.id.IvDelete).performClick()
         val (dialog, texts) = Host.dialog()
         assertEquals(true, texts.contains(screen.getString(R.string.are_u_sure_delete)))
         // Only the positive button confirms; the toast and the database check come after its
@@ -90,6 +124,18 @@
         // Bookmark 3 is gone, and the database still lists the rest newest first.
         assertEquals(listOf("5", "1"), DbSqlHelper(screen).getAllBookmarks().map { it.id })
         assertEquals(listOf("Breaking Point", "The Sunny Road"), titles(list))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheBookmark() {
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvBookmarks)
+        Host.await { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.IvDelete).performClick()
+        // The back button cancels an open dialog in the same way.
+        Host.dialog().first.cancel()
+        // Neither the list nor the database has lost a bookmark.
+        assertEquals(listOf("Breaking Point", "Grey Winter", "The Sunny Road"), titles(list))
+        assertEquals(listOf("5", "3", "1"), DbSqlHelper(screen).getAllBookmarks().map { it.id })
     }
 
     @Test
